A screen that shows request errors in its own layout still gets the handler's toast on top, so the user reads the same problem twice. Let a message listener say, message by message, that it presents the notice itself, so that no toast appears. The message must still be delivered to it, the relogin prompt must stay, and existing listeners must see no change.

dispatchMessage decides alone what the user sees. For 12345 it toasts a fixed network text whenever toastCount is odd, and for codes without a case of their own it toasts the reply's msg unless mediaChatPending is set. Only afterwards does the message go to the listener, so by the time a screen can put the error into its own view, the toast is already up. Apart from a missing, empty or "null" msg, the only thing that holds back the second kind of toast is mediaChatPending, a flag on AppUiHelper that is not tied to one request, and nothing lets a single listener hold back the first.

The listener is the right party to ask, because it knows how its screen presents errors, and it can answer per message: a form might show a validation code inline and leave network trouble to the toast. A flag on the handler would be coarser, and one set after construction could come too late for a message dispatched during construction. So I add a question to MessageListener with a default answer of false. As a default method it leaves deliver as the only abstract one, so the lambda in RequestHandlerTest and the anonymous listeners in the activities still compile and keep their toasts. HttpRequest already has a default deliver, so the language level should allow this.

Both toasts go through one private helper that asks the listener first. The helper tolerates a missing listener, so the toast itself gains no new way to fail. The mediaChatPending check stays in front of it, so that rule still applies to everyone.

The network count needs a decision. I keep toastCount++ running even when a listener takes over the notice. The count is static, so if silent screens stopped advancing it, the rhythm of the toast on all other screens would shift depending on who had opted in. The cost is that a silent screen can use up a turn, which I accept. It also means the listener is asked only when a toast is really due, so the answer should be a plain yes or no without side effects, and the comment on the method says so. Code 10001 is not part of this: a relogin prompt is more than a notice, and a screen should not be able to hide it.

Take a reply with code 10020 and msg "余额不足", with no media chat pending. Today it is toasted and then passed on; with a listener that answers true it is only passed on, and with one that answers false or does not override the method nothing differs. For 12345 with toastCount at 1, the network toast shows today; with a true answer it does not, and the count still becomes 2. A test should pin down both of these, check that deliver receives the message in each, and check that a plain lambda listener still gets the toast.

@@ -186,8 +186,19 @@
     }
 
     /**
+     * Toasts the text that belongs to msg, unless the listener shows its own notice for it.
+     */
+    private void showNotice(Message msg, String text){
+        if(listener!=null && listener.showsOwnNotice(msg)){
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * What happens depends on the code. 12345 may show a toast, 10001 may prompt a relogin, 0 does
-     * nothing, and any other code toasts its msg unless a media chat is pending. The same message
+     * nothing, and any other code toasts its msg unless a media chat is pending. A listener can
+     * hold back either toast through showsOwnNotice, but not the relogin prompt. The same message
      * is then passed to the listener, 10006 parse failures included.
      */
     public void dispatchMessage(Message msg) {
@@ -199,8 +210,10 @@
             switch (msg.what) {
 
                 case 12345:
+                    // The count goes up even when the listener holds the toast back, so the
+                    // rhythm on other screens does not depend on it.
                     if(toastCount%2==1)
-                    Toast.makeText(activity,"请检查您的网络连接是否正常！",Toast.LENGTH_SHORT).show();
+                    showNotice(msg, "请检查您的网络连接是否正常！");
                     toastCount++;
                     break;
                 // Clears the saved audio-login flag. The relogin dialog appears only while
@@ -254,7 +267,7 @@
                     responseMsg = data.getString("msg");
                     if (responseMsg != null && !responseMsg.equals("") && !responseMsg.equals("null") ) {
                         if(!AppUiHelper.mediaChatPending) {
-                            Toast.makeText(activity, responseMsg, Toast.LENGTH_SHORT).show();
+                            showNotice(msg, responseMsg);
                         }
                     }
                     break;
@@ -276,5 +289,14 @@
      */
     public interface MessageListener {
         void deliver(Message msg);
+
+        /**
+         * Return true to present the notice for msg on the screen itself, so that no toast is
+         * shown; deliver still receives the message. Asked before deliver, and only when a toast
+         * is due, so it should have no side effects. Not asked for the relogin prompt of 10001.
+         */
+        default boolean showsOwnNotice(Message msg) {
+            return false;
+        }
     }
 }
